Channel results travel as bare Objects, and the only operations on them today are type checks and `exceptionOrNull`. There is no way to get the successful value back out, to ask directly whether a result failed, or to react to one outcome without writing the same `instanceof Failed` and `instanceof Closed` tests at every call site. Those tests are easy to get wrong, because `Closed` is also a `Failed`. Callers need to read a result as a value, as a thrown failure, as a fallback, or through per-outcome callbacks, with the same success, failure and closed rules this class already defines.

The class keeps a result unwrapped. `of` returns its argument unchanged. `Companion.success` hands back the value itself, `Companion.failed` hands back the shared `FAILED` marker, and `Companion.closed` hands back a new `Closed`. Because `Closed` extends `Failed`, a single `instanceof Failed` test separates successes from every kind of failure, and `instanceof Closed` then separates closed failures from plain ones. `isClosed`, `isSuccess` and `exceptionOrNull` are the whole public reading surface.

That leaves a real gap. A caller holding a successful result has no method that returns the value. They have to know that the holder is the value and cast it themselves, and before casting they must test against `Failed`, not `Closed`, or a plain failure marker slips through as a "value". The same knowledge is needed to throw on failure or to branch on the outcome. This logic belongs in one place, next to the rules it depends on.

I add static accessors beside the existing checks, in the same style. They take an `Object` holder and are `public static final`. `getOrNull` returns the holder cast to the caller's type when it is not a `Failed`, and null otherwise. `getOrThrow` returns the value on success and throws on any failure. `getOrElse` returns the value on success and otherwise asks a `java.util.function.Function` for a fallback, passing it the failure's cause through the existing `exceptionOrNull`. I also add `isFailure` as the exact negation of `isSuccess`, so callers no longer spell it `!isSuccess(...)`. Finally there are three chaining callbacks, `onSuccess`, `onFailure` and `onClosed`, each taking a `java.util.function.Consumer` and returning the holder unchanged.

Why statics and not a wrapper class with instance methods? The whole design of the file is that there is no wrapper. A result is the value or a marker, and `of` is the identity. Adding a wrapper would change what `Companion` returns and break the cheap unboxed representation. Static accessors over `Object` fit the existing `isClosed` and `exceptionOrNull` exactly. The generic type parameter on the getters is only a convenience cast, so the methods carry `@SuppressWarnings("unchecked")` instead of pretending to be checked.

The hardest choice is `getOrThrow` on a closed channel. The cause field is a `Throwable`, and Java will not let a method throw an undeclared checked exception. I rethrow the cause as is when it is a `RuntimeException` or an `Error`, so unchecked failures surface unchanged. A checked cause is wrapped in an `IllegalStateException` with the message "Channel was closed" and the cause attached. A `Closed` built with a null cause throws an `IllegalStateException` saying the channel was closed without a cause. A plain `FAILED` marker throws one saying the result is a failure of a non-closed channel. Declaring `throws Throwable` would push that burden onto every caller, and a single generic exception would hide the real cause, so I reject both.

`onFailure` fires for both the marker and `Closed`, mirroring `isFailure`, and passes the cause from `exceptionOrNull`, which is null for the marker and for a causeless `Closed`. `onClosed` fires only for `Closed` and passes its `cause` field directly. Since both can fire for one closed result, the javadoc spells this out. `onSuccess` fires exactly when `isSuccess` would return true.

Some examples with concrete values. Take `Companion.success("x")`, which is the string `"x"`. Today the only things to do with it are the type checks and `exceptionOrNull`, and `isSuccess` gives true. With the new methods, `getOrNull` and `getOrThrow` both give `"x"`, `getOrElse` gives `"x"` without calling the function, and `onSuccess` runs its action with `"x"`. Take `Companion.closed(new java.io.IOException("eof"))` next. `isSuccess` gives false and `exceptionOrNull` gives the IOException, as now. `getOrNull` gives null. `getOrThrow` throws an `IllegalStateException` whose cause is that IOException. `onFailure` and `onClosed` both receive the IOException. For `Companion.failed()`, `getOrThrow` throws the non-closed message, `onFailure` receives null, and `onClosed` does nothing.

A null success value is a subtle case. `Companion.success(null)` returns null. Null is not an instance of `Failed`, so `isSuccess(null)` is already true. The new methods follow the same rule. `getOrThrow(null)` returns null rather than throwing, and `onSuccess` calls its action with null. `getOrNull` cannot tell that case apart from a failure. The javadoc says it returns null for failures, and callers who need the distinction should use `isSuccess` or `getOrThrow`. I don't change the representation to fix this, because success values that are null are legitimate here.

Nothing existing changes behaviour. `of`, `isClosed`, `isSuccess`, `exceptionOrNull`, `Companion` and the `Closed` and `Failed` classes keep their code. I only extend the javadoc on `isSuccess` to point at `isFailure`, and I reword the header comment so it no longer describes the class as construction plus type checks alone. The only new imports are `java.util.function.Consumer` and `java.util.function.Function`. They go before the existing kotlin imports to keep alphabetical order. No new library is involved.

The callbacks return the holder so calls can be nested, as in `onFailure(onSuccess(r, a), b)`. Returning the same object keeps the identity guarantees callers may rely on, such as comparing against `FAILED`. I don't add an `onSuccess` that returns a transformed holder, because mapping is a separate feature and would muddy what these methods promise.

Tests should pin down several things. `getOrThrow` on a `Closed` with an unchecked cause throws that very instance, while a checked cause ends up as the cause of an `IllegalStateException`. A causeless `Closed` and the plain `FAILED` marker each throw `IllegalStateException` with their distinct messages. `getOrNull` and `getOrElse` never invoke the fallback for a success, including a null success. `isFailure` is the negation of `isSuccess` for the marker, a `Closed`, a value and null. Both `onFailure` and `onClosed` fire for a closed result, while only `onFailure` fires for the marker. Every callback returns the same holder it was given.

@@ -1,11 +1,14 @@
 /*
  * Represents a channel operation result as a bare Object rather than a wrapper. Any other value
  * means success, the shared Failed marker means failure, and a Closed instance means failure
- * because the channel closed, with an optional cause. Companion builds each kind, and the static
- * checks classify any holder by its type alone.
+ * because the channel closed, with an optional cause. Companion builds each kind, the static
+ * checks classify any holder by its type alone, and the static accessors unwrap a holder's value
+ * or run a callback for the kind of result it is.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,56 @@
     // Results are kept unwrapped: any holder that is not a Failed marker is a successful value.
     public static Object of(Object holder) {
         return holder;
+    }
+
+    /**
+     * Returns the value of a successful result, or null for a Failed marker or a Closed result.
+     * A success whose value is null also gives null; use isSuccess to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object holder) {
+        if (holder instanceof Failed) {
+            return null;
+        }
+        return (T) holder;
+    }
+
+    /**
+     * Returns the value of a successful result. A Closed result rethrows an unchecked cause as is
+     * and wraps a checked one in an IllegalStateException; a Closed without a cause and a plain
+     * Failed marker each throw an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object holder) {
+        if (!(holder instanceof Failed)) {
+            return (T) holder;
+        }
+        if (holder instanceof Closed) {
+            Throwable cause = ((Closed) holder).cause;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new IllegalStateException("Channel was closed", cause);
+            }
+            throw new IllegalStateException("Trying to call 'getOrThrow' on a channel closed without a cause");
+        }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+    }
+
+    /**
+     * Returns the value of a successful result, or what onFailure computes from the failure's
+     * cause, which is null unless the holder is a Closed result built with one.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object holder, Function<Throwable, ? extends T> onFailure) {
+        if (holder instanceof Failed) {
+            return onFailure.apply(exceptionOrNull(holder));
+        }
+        return (T) holder;
     }
 
     /**
@@ -43,11 +96,48 @@
         return holder instanceof Closed;
     }
 
-    /**
-     * Closed extends Failed, so a closed result also reports false here.
+    public static final boolean isFailure(Object holder) {
+        return holder instanceof Failed;
+    }
+
+    /**
+     * Closed extends Failed, so a closed result also reports false here and true from isFailure.
      */
     public static final boolean isSuccess(Object holder) {
         return !(holder instanceof Failed);
+    }
+
+    /**
+     * Runs action with the value when the result is a success and returns the holder unchanged,
+     * so calls can be nested.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object holder, Consumer<? super T> action) {
+        if (!(holder instanceof Failed)) {
+            action.accept((T) holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Runs action for any failure, closed or not, with the cause from exceptionOrNull, and returns
+     * the holder unchanged. For a closed result both this and onClosed fire.
+     */
+    public static final Object onFailure(Object holder, Consumer<? super Throwable> action) {
+        if (holder instanceof Failed) {
+            action.accept(exceptionOrNull(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Runs action with the cause only when the channel closed; a plain Failed marker is skipped.
+     */
+    public static final Object onClosed(Object holder, Consumer<? super Throwable> action) {
+        if (holder instanceof Closed) {
+            action.accept(((Closed) holder).cause);
+        }
+        return holder;
     }
 
     /**
